Tapping the button that sets this app as default can count as done when nothing usable was opened. If the sample document does not reach the cache, an empty file is opened in its place, so the user lands in a viewer with a blank or broken document. `is_default` is also set to true when no viewer could be started. Only a sample with content should ever be sent, for PDF and Word alike, and `is_default` should change only once the viewer has been started. Otherwise the sheet should just close, so the user can try again later.

The comment above the `try` block promises that an exception while preparing or starting the intent dismisses the sheet and that the click has no other effect. Neither branch keeps that promise. Both call `c_2.R(dialog.requireActivity(), "is_default", true)` on the line before `startActivity(intent)`, so a failure in `startActivity` reaches the `catch` after `is_default` has already been set. The sheet closes, and the rest of the app is probably left believing that the user went through the default-app step.

The second gap is in the preparation. After `ViewerHelpers.copyAssetToCache` returns a path, the code checks `file.exists()` and calls `file.createNewFile()` when nothing is there. That keeps the Uri step going, but it turns a failed copy into a 0-byte document that is sent as if it were the sample. No exception is raised, so the `catch` never runs and `is_default` is set. Both gaps have the same effect: a failed attempt is treated as a successful one.

Take the PDF branch with no `simple.pdf` in the cache after the copy call. Today `exists()` is false, an empty file is created, `is_default` becomes true and the viewer receives 0 bytes. With the new code `file.length()` is `0L`, because `File.length()` returns 0 for a missing file as well, so the copy is made once more. If the second copy has content, that file is sent. If it is still empty or missing, an `IOException` is thrown, the `catch` dismisses the sheet, and `is_default` is not touched.

Now take a good copy on a device where no activity accepts the Word document type. `startActivity` throws `ActivityNotFoundException`. Under the present order `is_default` is already true by then; under the new order the `c_2.R` call is never reached. The same holds for the plain file Uri that is used when the FileProvider lookup throws. On Android 7 and later, an app that targets that level gets a `FileUriExposedException` from `startActivity` for such a Uri, so that fallback can also end in the `catch`.

I test the length instead of keeping `exists()`, because the present code can leave empty files behind. A 0-byte `simple.pdf` from an earlier click passes an existence check for as long as it stays in the cache. Whether `copyAssetToCache` overwrites a file that already exists still has to be checked; if it skips existing files, a mere length check would make every later click fail. Deleting the empty file before the second copy handles both possibilities, and calling `delete()` on a missing file only returns false.

One retry is enough. The first copy can come back empty because of such a leftover, and the retry clears that case. If a fresh copy is empty too, the cause is probably a full disk or a missing asset, and repeating the call in a click handler would not help. The check does not detect a copy that was cut off partway, since such a file has a length above zero. Detecting that would mean comparing it with the asset itself, which belongs in the copying code rather than in this listener.

The copy logic goes into one private function that takes the asset name, because both branches need the same check, retry and exception. Two copies of that logic would easily drift apart. I leave the Uri and intent construction in the branches as they are, since neither gap comes from there. For the order of the last two calls a plain swap in each branch is sufficient. The alternative is to reset `is_default` to false in the `catch`, but that would overwrite a true value from an earlier successful attempt.

Setting `is_default` after `startActivity` should not be too late for the viewer, should it read the value when it opens. `onClick` runs on the main thread, and an activity in the same process is created only after the handler has returned, so the value is already set by then. If the viewer runs in a separate process this would have to be checked, but that is unlikely here.

The constructor and the meaning of `kind` do not change. The sheet attaches this listener with kind 0 to one view and kind 1 to another, and both keep working as before. The click event is still logged first, even when the attempt fails afterwards, so the comment above the `try` should say that instead of claiming no other effect. The header comment should also mention the two new guarantees.

Tests should cover both values of `isSetPdf`. With a copy that stays empty, the sheet is dismissed, no activity is started and `is_default` keeps its value. With an empty leftover and a working second copy, the started intent points to a file with content. With `startActivity` throwing, `is_default` is unchanged, and with a normal start it is true. A case where `is_default` is already true and the attempt fails should show that it remains true.

@@ -3,7 +3,8 @@
  * kind opens a sample file so the user can choose this app as the default viewer. Whether the
  * sample is a PDF or a Word document depends on the dialog's isSetPdf flag. The sample is copied
  * from assets, wrapped in a content Uri and sent in an ACTION_VIEW intent marked with a
- * set_default extra.
+ * set_default extra. An empty or missing sample is never sent, and is_default is set only after
+ * startActivity has returned without an exception.
  */
 package app.home
 
@@ -15,6 +16,7 @@
 import com.briteto.pdfreader.pdfviewer.App
 import com.facebook.appevents.ViewerHelpers
 import java.io.File
+import java.io.IOException
 
 class SetDefaultClickListener(val dialog: SetDefaultDialogFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -24,19 +26,13 @@
         }
         
         // Any exception while preparing or starting the intent dismisses the sheet, and the click
-        // has no other effect.
+        // leaves is_default as it was. The click event has already been logged by then.
         try {
             if (dialog.isSetPdf) {
                 App.logEvent("click_set_as_default_pdf")
-                val filePath = ViewerHelpers.copyAssetToCache(dialog.requireActivity(), "simple.pdf")
+                val file = copySample("simple.pdf")
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.putExtra("set_default", true)
-                val file = File(filePath)
-                // If the copied file is not there, an empty file is created so a Uri can still be
-                // built for the path.
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 // The FileProvider authority is the package name plus ".provider"; if that lookup
                 // throws, a plain file Uri is used instead.
@@ -54,19 +50,17 @@
                 // Assigning flags replaces any set before; NO_HISTORY keeps the viewer activity
                 // off the back stack once the user leaves it.
                 intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+                // startActivity throws when no viewer can be started, so is_default is set only
+                // after it has returned.
+                dialog.requireActivity().startActivity(intent)
                 c_2.R(dialog.requireActivity(), "is_default", true)
-                dialog.requireActivity().startActivity(intent)
             } else {
                 App.logEvent("click_set_as_default_office")
                 // Same steps as the PDF branch, but with a .docx sample and the Word document MIME
                 // type.
-                val filePath = ViewerHelpers.copyAssetToCache(dialog.requireActivity(), "template.docx")
+                val file = copySample("template.docx")
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.putExtra("set_default", true)
-                val file = File(filePath)
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 val uri: Uri = try {
                     FileProvider.getUriForFile(
@@ -80,12 +74,28 @@
                 }
                 intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
                 intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+                dialog.requireActivity().startActivity(intent)
                 c_2.R(dialog.requireActivity(), "is_default", true)
-                dialog.requireActivity().startActivity(intent)
             }
         } catch (e: Exception) {
             dialog.dismiss()
             e.printStackTrace()
         }
     }
+    
+    // Copies the named asset to the cache and returns the copy, which is never empty. Throws an
+    // IOException if no copy with content can be made.
+    private fun copySample(assetName: String): File {
+        var file = File(ViewerHelpers.copyAssetToCache(dialog.requireActivity(), assetName))
+        // length() is 0 for a missing file as well as for an empty one. An empty file may be left
+        // over from an earlier click, so it is deleted before the asset is copied once more.
+        if (file.length() == 0L) {
+            file.delete()
+            file = File(ViewerHelpers.copyAssetToCache(dialog.requireActivity(), assetName))
+        }
+        if (file.length() == 0L) {
+            throw IOException("Could not copy sample $assetName")
+        }
+        return file
+    }
 }
